Several book-screen tests can pass while the behaviour they describe is broken. The dialog helpers use whatever dialog was shown last, so a tap that opens nothing goes unnoticed or fails later on a missing view. The chapter-naming check cannot tell counting per volume from counting the whole book. The reopen check never looks at the first volume's name. The save test creates the chapter file itself and never shows that the text stays old until the pause. Each test should fail when its stated behaviour fails.

These tests drive the book screen as a user would, through dialogs, a spinner and an expandable list, and then assert on the list adapter and on files in the book folder. The comments claim more than the assertions prove. I want each claim pinned by a check that fails when the behaviour breaks.

The first weakness is in the two dialog helpers. `addVolume` clicks `tianjia` and then takes `ShadowDialog.getLatestDialog()`. `chapterDialog` does the same after clicking `tianjia2`. Neither checks that the click opened anything. If a click does nothing, "latest" is whatever dialog came before. That could be the chapter dialog from an earlier step, which may still be showing and may still have its spinner listener attached. A later `setSelection(1)` on that stale dialog could then update its text field, and the "第2章节" check would pass against the wrong dialog. In the milder case, the stale dialog is a volume dialog, `findViewById(R.id.queding2)` returns null, and the test fails with a NullPointerException far from the cause.

I want to confirm a dialog was really shown by this tap. Comparing the new latest dialog against the old one by identity would break if the app keeps one dialog instance and calls `show()` on each tap, which is a common pattern. Counting is safer. Robolectric's `ShadowDialog.getShownDialogs()` records shows, so I take its size before the click and require it to have grown afterwards. That holds whether the app builds a fresh dialog or reshows an old one. I use "grew" rather than "grew by exactly one". The point is only to catch a tap that showed nothing.

After counting, I check that the latest dialog is showing and holds the field the caller expects: `juan_shuru` for volumes, `zhangjie_shuru` for chapters. Both helpers share this through one private helper that taps a button and returns the dialog, so the logic lives in one place. `chapterDialog` still idles the main looper afterwards so the spinner's selection callback runs before the dialog is read. It now returns the dialog it verified instead of fetching the latest one again. The dialog is shown synchronously by the click, so checking before the idle is correct.

The second weakness is in `addChapterUnderChosenVolume`. The final check says the proposed name counts the chapters of the chosen volume. At that point the second volume has one chapter and the whole book also has one chapter. A version that numbers chapters across the book would also offer 第2章节, so the check cannot tell the two apart. The helper's comment says the spinner reports its first volume on opening, and the first volume is empty. So right after opening, before picking position 1, the text field should say 第1章节. A book-wide count would say 第2章节 there.

Take that example. The book has volumes 第1卷 (no chapters) and 第2卷 (one chapter, 第1章节), and the dialog opens on position 0. Per-volume counting gives 第1章节 and book-wide counting gives 第2章节. After `setSelection(1)` and an idle, both give 第2章节. Only the first reading separates them, so I assert it before the selection. I also rewrite the comment so it states both halves.

The same test claims that picking position 1 leaves volume 0 empty and names the file after the chosen volume. It checks that volume 0 has no children and that `b/第2卷_第1章节.txt` exists. It does not check that volume 1 holds exactly one chapter, and it does not check that no file was written under the wrong volume's name. A version that wrote both `第1卷_第1章节.txt` and `第2卷_第1章节.txt` would pass. I add a children count of 1 for group 1 and assert that `b/第1卷_第1章节.txt` does not exist. That follows from the comment's "volume 0 stays empty".

In `addVolumeIsKept`, the reopened activity is checked for a group count of 2 and for "第2卷" at position 1. Position 0 is never read, in either activity. A store that kept the count but garbled or reordered the first name would pass. I read both group names in the original activity, then read "第1卷" at position 0 in the reopened one. The names are exactly what the dialog proposed, because the test confirms without typing, so these values follow from the two `addVolume` results already asserted.

`openChapterAndSaveBack` has two gaps. First, it writes "old" to `b/第1卷_第1章节.txt` with a `FileWriter`, which creates the file if it is missing. If confirming the chapter dialog never created the file, the test would create it and carry on. The only sign would be the list tap, which may or may not depend on the file. I assert `chapter.isFile()` before overwriting, so the app has to have made it.

Second, the old text goes in through `FileWriter`, which uses the platform default charset, while the final read decodes UTF-8. With "old" the bytes are the same either way, but the test should be consistent. I write the bytes with `Files.write` and `"old".getBytes("UTF-8")`, matching the read at the end and the `"UTF-8"` string form already used there. That also drops the unclosed-on-failure writer, and the `FileWriter` import becomes unused, so it goes.

Third, the comment says pausing is what saves, but the test only reads the file after `editor.pause()`. An editor that saved on every text change would pass too, and then the comment would be wrong about what triggers the save. Between `setText("new")` and `pause()` I read the file and require it still to be "old". After the pause, the existing check requires exactly "new". Together they pin the pause as the trigger. The trailing newline shown in the editor ("old\n") comes from reading, not writing, so the file on disk is still the plain "old" the test put there.

Nothing here changes how the tests reach the screen or which taps they make. `openBook`, the row index used in the expanded list, and the spinner positions stay as they are. Every existing assertion stays, and each addition only narrows what counts as passing. The new static imports are `assertFalse` and `assertNotNull`. `ShadowDialog` is already imported, so `getShownDialogs` needs nothing more.

One edge case is the first chapter dialog in `addChapterUnderChosenVolume`, opened before any volume exists. The test confirms it and expects the toast "请先新建卷", so a dialog does open on that tap, and the helper's counting check holds there too. Whether that dialog is dismissed after the toast does not matter. Later calls count shows, not open dialogs, so a leftover showing dialog cannot satisfy the check for a later tap.

@@ -8,6 +8,8 @@
 package com.dallalix.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +52,25 @@
     }
 
     /**
+     * Taps the button and returns the dialog that tap showed. Counting the shown dialogs makes a
+     * tap that opens nothing fail here, instead of the test quietly reading an older dialog or
+     * failing later on a missing view; the field check makes sure it is the expected dialog.
+     */
+    private static Dialog tapForDialog(Activity book, int button, int field) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        book.findViewById(button).performClick();
+        assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(field));
+        return dialog;
+    }
+
+    /**
      * Returns the name the dialog proposed before confirming, so tests can check the numbering.
      */
     private static String addVolume(Activity book) {
-        book.findViewById(R.id.tianjia).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(book, R.id.tianjia, R.id.juan_shuru);
         String proposed = ((EditText) dialog.findViewById(R.id.juan_shuru)).getText().toString();
         dialog.findViewById(R.id.queding).performClick();
         return proposed;
@@ -63,11 +78,11 @@
 
     /** Opens the chapter dialog; the spinner reports its first volume. */
     private static Dialog chapterDialog(Activity book) {
-        book.findViewById(R.id.tianjia2).performClick();
+        Dialog dialog = tapForDialog(book, R.id.tianjia2, R.id.zhangjie_shuru);
         // Runs queued main-thread work, such as the spinner's selection callback, before the
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        return dialog;
     }
 
     @Test
@@ -76,11 +91,14 @@
         assertEquals("第1卷", addVolume(book));
         assertEquals("第2卷", addVolume(book));
         assertEquals(2, volumes(book).getGroupCount());
+        assertEquals("第1卷", volumes(book).getGroup(0));
+        assertEquals("第2卷", volumes(book).getGroup(1));
 
         // A fresh activity reads the volumes back from storage, so these checks prove they were
-        // saved.
+        // saved, names and order included.
         Activity again = openBook();
         assertEquals(2, volumes(again).getGroupCount());
+        assertEquals("第1卷", volumes(again).getGroup(0));
         assertEquals("第2卷", volumes(again).getGroup(1));
     }
 
@@ -102,12 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.queding2).performClick();
         assertEquals(0, volumes(book).getChildrenCount(0));
+        assertEquals(1, volumes(book).getChildrenCount(1));
         assertEquals("第1章节", volumes(book).getChild(1, 0));
         assertTrue(new File(files, "b/第2卷_第1章节.txt").isFile());
+        assertFalse(new File(files, "b/第1卷_第1章节.txt").exists());
 
-        // The proposed chapter name counts the chapters of the chosen volume: the second volume
-        // already has one, so the dialog offers 第2章节.
+        // The proposed chapter name counts the chapters of the chosen volume, not of the whole
+        // book. The dialog opens on the empty first volume and offers 第1章节, though the book
+        // already holds a chapter; the second volume has one, so picking it offers 第2章节.
         dialog = chapterDialog(book);
+        assertEquals("第1章节", ((EditText) dialog.findViewById(R.id.zhangjie_shuru)).getText().toString());
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第2章节", ((EditText) dialog.findViewById(R.id.zhangjie_shuru)).getText().toString());
@@ -119,9 +141,9 @@
         addVolume(book);
         chapterDialog(book).findViewById(R.id.queding2).performClick();
         File chapter = new File(files, "b/第1卷_第1章节.txt");
-        FileWriter writer = new FileWriter(chapter);
-        writer.write("old");
-        writer.close();
+        // The app made the file; the test only replaces its text, in the UTF-8 it reads back with.
+        assertTrue(chapter.isFile());
+        Files.write(chapter.toPath(), "old".getBytes("UTF-8"));
 
         ExpandableListView list = book.findViewById(R.id.elistview);
         // After expanding, list row 0 is the volume and row 1 its first chapter, which is why
@@ -135,7 +157,9 @@
         // checked in WorkTest.
         assertEquals("old\n", write.getText().toString());
         write.setText("new");
-        // Pausing is what saves; the file then holds exactly the new text.
+        // Pausing is what saves: until then the file keeps the old text, and afterwards it holds
+        // exactly the new text.
+        assertEquals("old", new String(Files.readAllBytes(chapter.toPath()), "UTF-8"));
         editor.pause();
         assertEquals("new", new String(Files.readAllBytes(chapter.toPath()), "UTF-8"));
     }
